When the watch goes ambient, the GIF background jumps from the frame the wearer was looking at to a fixed still image, which is often a different picture. On waking, it jumps again, because the loop position has kept advancing in the meantime. Ambient mode should hold the last interactive frame, with the colored, grayscale and blackout options working as they do now, and playback should continue from that frame on return. A GIF that has not been played yet keeps its decoded still image. A newly set image should always start from its beginning, not partway through its loop.

The interactive branch of onDraw derives the frame purely from the clock. It stores the uptime of the first interactive frame in mMovieStart and takes the time since then modulo movieDuration. Nothing resets mMovieStart when ambient mode starts, because setAmbientMode only stores the flag and invalidates. The loop position therefore keeps advancing for the whole ambient period, although no movie frame is drawn in that time.

The ambient branch has no link to that position at all. Colored and Grayscale both draw stillGifBitmap, which is decoded once from the GIF bytes and is normally the first frame. Unless the animation happens to be near its start, the picture changes as the watch dims and changes again as it wakes. For a background that is meant to look like one continuous scene, that reads as a glitch.

A concrete case shows both jumps. Take a movieDuration of 3000 and an mMovieStart of 10000. The last interactive draw at uptime 17500 shows position 7500 mod 3000, which is 1500. Ambient mode then shows the decoded still instead. If the next interactive draw comes at 78600, the present lines compute 68600 mod 3000 and show position 2600. The wearer sees three unrelated pictures in a row.

With the new lines, the draw at 17500 also stores 1500 in playbackPosition. Entering ambient mode renders the frame at 1500 into a bitmap and sets mMovieStart to 0. The interactive draw at 78600 finds mMovieStart at 0 and sets it to 78600 minus 1500, which is 77100, so the position is 1500 again. A draw 40 ms later gives 1540, and the loop simply goes on.

I record the position at draw time instead of computing it from the clock inside setAmbientMode. Some time can pass between the last draw and the mode switch, especially since onDraw schedules no redraw of its own. A position computed at the switch could belong to a frame that was never on screen. The stored value always names the frame that was actually drawn, which is the one the wearer expects to see held.

Keeping mMovieStart as the anchor means the interactive arithmetic barely changes. The value 0 already means that the animation has not started, and I widen that to mean that it is not running. When the loop starts or resumes, the anchor becomes now minus playbackPosition. For a fresh image playbackPosition is 0, so this is exactly the present assignment. The resumed anchor cannot be 0 by accident, because the stored position is never larger than the uptime that had passed since a positive start value.

For the ambient picture I considered seeking the Movie in onDraw and drawing it through the desaturating paint. That would avoid an extra bitmap, but it would turn every ambient draw into a movie draw. Rendering the frame once at the transition keeps the ambient path a plain drawBitmap with the same offsets and paints as today. The cost is one bitmap of the movie's size, which is allocated at the first freeze and reused for later freezes of the same image.

Reuse has one trap. A GIF frame can contain transparent pixels, and drawing such a frame over an older one would leave traces of the older one behind. For that reason renderFrame clears the bitmap to transparent before it draws. It also returns null when the movie reports no width or no height, because Bitmap.createBitmap throws for an empty size. Ambient mode then falls back to stillGifBitmap.

setAmbientMode has to tell a transition from a repeated call. The renderer passes its isAmbientMode value straight in, and it probably does so more often than the value changes. Freezing therefore happens only when the mode goes from interactive to ambient. The call to invalidate stays unconditional, so a caller that relies on a repeated call to trigger a redraw still gets one.

There is also a quick sequence to consider, where the view goes ambient, then interactive, then ambient again without an interactive draw in between. On the second entry mMovieStart is still 0, so freezePlayback returns early and the bitmap from the first entry stays in use. That is correct, because no newer frame has been shown. The same early return covers a view that enters ambient mode before its first interactive draw, and there stillGifBitmap is drawn as it is today.

Replacing the image has to discard all of this state, otherwise ambient mode would show the old GIF's frame under the new image. initGif therefore resets the anchor, the position and the frozen bitmap right after decoding. This also cures a related oddity. With an mMovieStart of 10000, a new 2000 ms GIF first drawn at 15300 begins at position 1300 today, whereas it will begin at 0.

The restart is noticeable to callers, because setting the same GIF again now rewinds it as well. The renderer calls setImage for background files and for the bundled default, and these calls probably follow a change of background, where a restart is what one wants. It still has to be checked that no such call runs on every frame, since that would hold the animation at its beginning. It should also be checked that setImage and drawing do not overlap on different threads.

The Colored and Grayscale branches differ only in their paint, and both now need the same choice between the frozen frame and the decoded still. I put that choice into drawStillImage so that it exists once. Blackout still fills black and the else branch still draws nothing. The frame is frozen whatever the current option is, and the color filter is applied only when drawing, so switching from Blackout to Colored during ambient mode shows the held frame straight away.

A test should use a GIF whose frames are clearly different and draw the view onto a bitmap canvas. It should pin down that the Colored ambient picture corresponds to the last interactive frame and that a repeated setAmbientMode(true) leaves it alone. It should also check that the first interactive draw afterwards shows the same frame. Two more cases matter: entering ambient mode before any interactive draw uses the decoded still, and setImage during ambient mode shows the new image and later starts it at position 0.

@@ -3,8 +3,10 @@
  * it instead. Construction loads a bundled raw resource through initGif, and setImage replaces it
  * later. initGif decodes the same bytes into both a Movie and a Bitmap, then computes one scale
  * factor and a centered draw offset from the real display size. onDraw reads that shared state:
- * interactive mode picks a movie frame from elapsed uptime, while ambient mode draws the bitmap
- * through a desaturating paint or fills black, depending on the option set last.
+ * interactive mode picks a movie frame from elapsed uptime and remembers its position in the loop.
+ * Entering ambient mode freezes that frame into a bitmap, which is drawn through a desaturating
+ * paint, or replaced by a black fill, depending on the option set last. Returning to interactive
+ * mode resumes the loop from the frozen position, and a new image always starts from its beginning.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -32,9 +34,15 @@
 class CustomGifView : View {
     private var gifInputStream: InputStream? = null
     /**
-     * Still image decoded from the same GIF bytes as gifMovie; it is drawn only in ambient mode.
+     * Still image decoded from the same GIF bytes as gifMovie; it is drawn only in ambient mode,
+     * and only while frozenFrameBitmap is null.
      */
     private var stillGifBitmap : Bitmap? = null
+    /**
+     * Movie frame that was on screen when ambient mode began. It stays null until ambient mode
+     * first interrupts the current image, and the same bitmap is reused for later freezes.
+     */
+    private var frozenFrameBitmap: Bitmap? = null
     private var gifMovie: Movie? = null
     private var movieWidth: Int = 0
     private var movieHeight: Int = 0
@@ -43,9 +51,14 @@
      */
     private var movieDuration: Long = 1000L
     /**
-     * Uptime of the first interactive frame; 0 means the animation has not started yet.
+     * Uptime that corresponds to position 0 of the running loop; 0 means the animation is not
+     * running, either because it has not started yet or because ambient mode froze it.
      */
     private var mMovieStart: Long = 0
+    /**
+     * Loop position in milliseconds of the last interactive frame that was drawn.
+     */
+    private var playbackPosition: Long = 0
 
     private var disableText: Paint? = null
     private var drawPositionX = 0
@@ -127,6 +140,11 @@
             0,
             tmpByteArrayOutputStream.size()
         )
+        // The loop position and the frozen frame belong to the previous image, so the new one
+        // starts from its beginning.
+        mMovieStart = 0L
+        playbackPosition = 0L
+        frozenFrameBitmap = null
         movieWidth = gifMovie?.width() ?: 0
         movieHeight = gifMovie?.height() ?: 0
         movieDuration = gifMovie?.duration()?.toLong() ?: 1000L
@@ -148,9 +166,50 @@
     }
 
     fun setAmbientMode(mode: Boolean) {
+        // Only the transition freezes; repeated calls with the same mode keep the frozen frame.
+        if (mode && !isAmbient) {
+            freezePlayback()
+        }
         isAmbient = mode
         // Redraws so the switch between the animated movie and the still image shows at once.
         invalidate()
+    }
+
+    /**
+     * Stops the loop and keeps the last interactive frame as the image for ambient mode.
+     */
+    private fun freezePlayback() {
+        // Without a running loop there is no newer frame to keep: ambient mode goes on using the
+        // frame frozen before, or the decoded still image if this GIF has not been played yet.
+        if (mMovieStart == 0L) return
+        mMovieStart = 0L
+        frozenFrameBitmap = gifMovie?.let { movie -> renderFrame(movie, playbackPosition) }
+    }
+
+    /**
+     * Renders the movie frame at the given loop position into a bitmap of the movie's own size, so
+     * it can be drawn with the same offsets and paints as the decoded still image.
+     */
+    private fun renderFrame(movie: Movie, position: Long): Bitmap? {
+        // createBitmap throws for an empty size; with null, ambient mode uses stillGifBitmap.
+        if (movieWidth <= 0 || movieHeight <= 0) return null
+        val frame = frozenFrameBitmap
+            ?: Bitmap.createBitmap(movieWidth, movieHeight, Bitmap.Config.ARGB_8888)
+        // A reused bitmap still holds the previous frame, which would show through transparent
+        // pixels of the new one.
+        frame.eraseColor(Color.TRANSPARENT)
+        movie.setTime(position.toInt())
+        movie.draw(Canvas(frame), 0f, 0f)
+        return frame
+    }
+
+    /**
+     * Draws the frozen frame, or the decoded still image if no frame has been frozen.
+     */
+    private fun drawStillImage(canvas: Canvas, paint: Paint) {
+        (frozenFrameBitmap ?: stillGifBitmap)?.let { still ->
+            canvas.drawBitmap(still, drawPositionX.toFloat(), drawPositionY.toFloat(), paint)
+        }
     }
 
     fun setAmbientBackgroundMode(mode: AmbientBackgroundOption) {
@@ -167,33 +226,22 @@
             // invalidates the view.
             val now = SystemClock.uptimeMillis()
             if (mMovieStart == 0L) {
-                mMovieStart = now
+                // Starts a new image at position 0 and resumes a frozen one where it stopped.
+                mMovieStart = now - playbackPosition
             }
             gifMovie?.let { movie ->
-                val relTime = (now - mMovieStart).mod(movieDuration).toInt()
-                movie.setTime(relTime)
+                playbackPosition = (now - mMovieStart).mod(movieDuration)
+                movie.setTime(playbackPosition.toInt())
                 movie.draw(canvas,drawPositionX.toFloat(),drawPositionY.toFloat())
             }
         } else {
             // Any other option draws nothing and leaves the canvas untouched.
             when (ambientBackgroundOption){
                 AmbientBackgroundOption.Colored -> {
-                    stillGifBitmap?.let {
-                        canvas.drawBitmap(
-                            stillGifBitmap!!,
-                            drawPositionX.toFloat(), drawPositionY.toFloat(),
-                            coloredBackgroundPaint
-                        )
-                    }
+                    drawStillImage(canvas, coloredBackgroundPaint)
                 }
                 AmbientBackgroundOption.Grayscale -> {
-                    stillGifBitmap?.let {
-                        canvas.drawBitmap(
-                            stillGifBitmap!!,
-                            drawPositionX.toFloat(), drawPositionY.toFloat(),
-                            grayBackgroundPaint
-                        )
-                    }
+                    drawStillImage(canvas, grayBackgroundPaint)
                 }
                 AmbientBackgroundOption.Blackout -> {
                     canvas.drawColor(Color.BLACK)
